Turning the device, or any other recreation of the shop list screen, silently throws away the user's chosen conditions. Once someone picks a direction or a sort order from the condition popups, a rotation rebuilds the screen with the default coordinate search and the default sort. The list then reloads with results the user did not ask for, and the two condition buttons return to their default labels. The chosen keyword, sort and search mode, and the labels of those buttons, should survive a recreation so the first reload shows the same filtered list.

The screen keeps its whole query state in plain instance fields: keyword starts as "", sortCondition as "1", searchMode as 0 and pageIndex as 1. Every request path reads these fields. That covers the first load inside initLocationViews, the location poll, refresh, load-more and the record-tap retry. Choices from the condition popups go through ShopListPopupListener, which probably writes sortCondition and searchMode and relabels the tapped button. Nothing in the activity saves those fields anywhere, so they live exactly as long as the object does.

On a configuration change the platform throws the activity away and builds a new one. The new instance starts with the field initialisers again. prepareViews, probably invoked from BaseActivity's onCreate, runs initLocationViews, which sends the first query with result code -1 straight away if AppConfig already holds coordinates or an address. So with searchMode back at 0, searchShops takes the searchShopsByLngAndLatAll branch, and the user's sort is simply gone. For example, suppose the user picks a sort that sets searchMode to a non-zero value and sortCondition to something other than "1". Today, after a rotation the first request is the coordinate query with keyword "", and sortCondition is never sent. With the change, the same rotation leads to a searchShopsByConditionAll request carrying the restored keyword and sortCondition, at page 1.

The natural tool is the saved-instance Bundle. It is handed to onCreate on recreation and also after the process is killed in the background, and it is dropped when the user really leaves the screen. That is the lifetime I want. The SharedPreferences this class already opens under "hotpot" would be the other candidate, since searchShops reads "lastlat" and "lastaddress" from it. But that would make a sort stick across separate visits, which is a different and more surprising feature. It would also add keys to stored data that other code may read. The Bundle keeps the change local to this screen.

Timing is the delicate part. The first query can fire during prepareViews itself, so the restored values must be back in the fields before that runs. I override onCreate and copy keyword, sortCondition and searchMode out of the Bundle before calling super.onCreate. The labels of typeButton and recommendedButton can only be restored after super.onCreate returns, because those views are looked up inside initLocationViews. So onCreate restores in two steps around the super call. The label step checks that the button reference exists. RightPicRadioButton is probably a radio button subclass, so getText and setText on it behave like any TextView, and the saved text is a CharSequence.

I avoid Bundle.getString with a default argument, since that overload does not exist on older platform levels. Instead I read the plain getString and keep the field's current value when the result is null. getInt with a default is safe everywhere, so searchMode falls back to 0 when the key is absent. A null savedInstanceState, which is the case for every normal launch from the home screen or the banner, skips both restore steps entirely. Those launches therefore behave exactly as today.

pageIndex deliberately stays out of the Bundle. The new instance has an empty shops list and no adapter yet. A first load at page 3 would show only that page, with nothing above it. Leaving pageIndex at its initialiser of 1 means the first query after recreation rebuilds the list from the top. Later load-more calls then advance it in the usual way. The progress dialog, locationState and the title are not saved either. initLocationViews already derives them from AppConfig on every creation, and keeping that path untouched means the location retry on the title behaves exactly as before.

onSaveInstanceState calls super first, so the platform's own view state is kept. It then writes the three query fields and, when the buttons exist, their current labels. The keys are private constants. No other class needs to know them, and the Bundle never leaves this activity.

One interaction to check is the comment in initLocationViews saying that searchShops will not touch preferences during the immediate first query. That remains true. The restored searchMode may now route that first query into the condition branch, but that branch takes its location only from AppConfig.MYCOORDINATES and AppConfig.MYADDRESS and never touches preferences. The location-less path still waits for LocationPollTask, which probably runs only after preferences has been assigned. The class header comment, which describes the shared fields, gains a sentence saying which of them survive recreation and that pageIndex does not.

A test should rotate the screen after choosing a sort in the recommended popup. It should check that the next request names searchShopsByConditionAll with the chosen sortCondition and page 1, and that the recommended button still shows the chosen label. A second case starts the activity normally with no saved state and confirms the first request is still the coordinate query with keyword "" and sortCondition "1". A third case does a load-more to page 2 before rotating and confirms that the first query afterwards asks for page 1.

Callers elsewhere start the screen with a bare Intent and no extras. They are unaffected, because a fresh start never carries saved state.

@@ -6,13 +6,16 @@
  * resultHandler, or sends a SOAP request whose callback is tagged with the result code (-1 first
  * load, 0 refresh, 1 load more). The fields keyword, sortCondition, searchMode and pageIndex are
  * shared by all these paths and read at each request. The condition popups hand choices to
- * ShopListPopupListener.
+ * ShopListPopupListener. keyword, sortCondition and searchMode, together with the labels of the
+ * two condition buttons, survive a recreation of the activity; pageIndex does not, so the list
+ * starts again at page 1.
  */
 package com.privinex.hotpot.screen;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.Settings;
@@ -87,11 +90,45 @@
 	 */
 	private int messageArg = 1;
 	private SharedPreferences preferences;
+	/**
+	 * Keys under which the chosen search conditions and the labels of the two condition buttons
+	 * are kept when the activity is recreated, for example on rotation.
+	 */
+	private static final String STATE_KEYWORD = "state_keyword";
+	private static final String STATE_SORT = "state_sort";
+	private static final String STATE_MODE = "state_mode";
+	private static final String STATE_TYPE_LABEL = "state_type_label";
+	private static final String STATE_RECOMMENDED_LABEL = "state_recommended_label";
 	
 	public ShopListActivity(){
 		// Created in the constructor so resultHandler exists before prepareViews can trigger the
 		// first searchShops call.
 		resultHandler = new ShopListHandler(this);
+	}
+	
+	@Override
+	protected void onCreate(Bundle savedInstanceState){
+		// The saved conditions go back into the fields before the views are prepared, because
+		// the first query may be sent from there. pageIndex is not saved, so it stays at 1.
+		if(savedInstanceState != null){
+			String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+			if(savedKeyword != null)
+				keyword = savedKeyword;
+			String savedSort = savedInstanceState.getString(STATE_SORT);
+			if(savedSort != null)
+				sortCondition = savedSort;
+			searchMode = savedInstanceState.getInt(STATE_MODE, searchMode);
+		}
+		super.onCreate(savedInstanceState);
+		// The button labels can only be restored once the views exist.
+		if(savedInstanceState != null){
+			CharSequence typeLabel = savedInstanceState.getCharSequence(STATE_TYPE_LABEL);
+			if(typeButton != null && typeLabel != null)
+				typeButton.setText(typeLabel);
+			CharSequence recommendedLabel = savedInstanceState.getCharSequence(STATE_RECOMMENDED_LABEL);
+			if(recommendedButton != null && recommendedLabel != null)
+				recommendedButton.setText(recommendedLabel);
+		}
 	}
 	
 	@Override
@@ -189,6 +226,20 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Only the chosen conditions and their labels are kept; the list itself is reloaded
+		// from page 1 by the next first query.
+		outState.putString(STATE_KEYWORD, keyword);
+		outState.putString(STATE_SORT, sortCondition);
+		outState.putInt(STATE_MODE, searchMode);
+		if(typeButton != null)
+			outState.putCharSequence(STATE_TYPE_LABEL, typeButton.getText());
+		if(recommendedButton != null)
+			outState.putCharSequence(STATE_RECOMMENDED_LABEL, recommendedButton.getText());
+	}
+	
+	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.back:
